A decoded map location exposes its values only as raw public fields. Whether a field was actually present on the wire is recorded only in the bit mask, so a caller cannot tell an absent value from a zero without repeating the bit arithmetic. The title and text are typed as Object and hold either a String or a ByteString, so every caller has to sort out that form and decode it. Callers need a simple, typed way to ask whether each field arrived and to read the title and text as ordinary Strings. Nothing that is parsed or written out should change.

The class keeps eleven values as public fields and records presence in bitField0, one bit per field number from 0x1 for relId up to 0x400 for dbId. The stream constructor sets the bit before it reads each value, and writeTo, getSerializedSize and isInitialized all test those bits. Nothing outside the class is offered a way to ask about a single bit. A caller that wants to know whether latitude was sent has to write (bitField0 & 0x10) != 0 itself and carry a copy of the bit layout, which is exactly the kind of knowledge that should stay next to the switch that assigns it.

The string fields have a similar gap. title and text start as the empty String, but the parser stores input.readBytes() into them, so after parsing they hold a ByteString. The class already has a private bytes() helper that turns either form into a ByteString for writing. There is no counterpart that goes the other way. The sync code reads title into an Object and then puts a converted value back into the field, so each caller is left handling both types on its own.

What I want is two small families of read accessors. The first is one presence method per field, named after the field, that reports whether its bit is set. The second is a pair of methods that return title and text as a String whatever form the field currently holds. Both families are read-only, which fits a class whose whole point is that the app never builds these messages.

I considered defining named constants for the eleven masks and rewriting writeTo, getSerializedSize and the parser switch to use them. That would touch every line of those three methods without changing what they do. It would also make the task much larger than the missing feature calls for. So I keep the literal masks and write each presence method with the same literal as the switch case it mirrors: hasRelId tests 0x1, hasTitle 0x4, hasLatitude 0x10, hasTimestamp 0x100, hasDbId 0x400. The bitField0 comment already lists the mapping from 0x1 to 0x400, and I extend it to point at these methods as the intended way to read presence.

For the strings I add a private static helper beside bytes(). It returns a String as it is and calls toStringUtf8() on a ByteString. getTitle and getText pass their field through it. I deliberately do not store the decoded String back into the field, as the usual generated accessors do. The fields are public, and the sync code reads them as Object and assigns them. If I swapped their type behind its back I would change what it observes, and the task asks for nothing of the kind. Leaving the field alone also keeps writeTo exact: it still writes the original bytes through bytes(), even when they were not valid UTF-8. toStringUtf8 would have replaced such sequences, so a caching accessor would otherwise alter the re-serialized form.

For the default instance, or any message where title was never seen, the field still holds the initial "" String, so getTitle returns "". That is why the presence method matters: getTitle alone cannot tell "sent as empty" from "not sent". hasTitle can, because the parser sets 0x4 even for a zero-length value. Numeric fields behave the same way. For example, latitude 0.0 sent on the wire gives hasLatitude true, while the default instance gives false with the same value.

Take a message carrying only relId and enabled. Today bitField0 is 0x201, isInitialized returns false because 0x201 & 0x7ff is not 0x7ff, and there is no way to learn which fields are missing short of decoding the mask by hand. With the new methods, hasRelId and hasEnabled return true and the other nine return false. That gives a direct list of what is absent. I mention this in the isInitialized javadoc, since that is where someone will look when a parse is rejected.

Take a second message whose title arrives as the five UTF-8 bytes of "Café" under tag 26. The field then holds a ByteString of length 5. Today a caller must check instanceof and decode it. With the change, getTitle returns the four-character String "Café" while title still holds the ByteString. writeTo and getSerializedSize still see the same five bytes, so the round trip is unchanged.

Nothing in the parsing constructor, writeTo, getSerializedSize, isInitialized's body or the public fields changes. The existing uses keep compiling and keep their behaviour: the sync code's direct field reads and assignments, the builder's list of MapLocationChange, and SyncBatch's use of PARSER. The new methods are final like the other public instance methods. Their names do not collide with anything the message base classes are likely to declare: hasField and getField take descriptors, and nothing there is named getTitle. That should still be checked against ReadOnlyMessage when compiling.

There is one subtlety with the public fields being writable. If a caller assigns a new String to title, getTitle returns it directly, and hasTitle still reflects only what the parser saw. That matches how writeTo treats the bits today: an assignment without a bit is not written out. So the presence methods describe the same thing serialization does, and I say so in the comment.

Besides the code, the class javadoc gains a sentence saying that presence and decoded strings are available through accessors. The title/text field comment names the String getters next to the existing remark about bytes(). The getSerializedSize comment about converting Strings on every call stays true, because I add no caching there.

A test should parse a message that sets every field and assert that all eleven presence methods return true. It should parse the relId-plus-enabled message and assert exactly those two are true. It should check that the default instance reports all false with getTitle and getText returning "". It should check that a UTF-8 title decodes correctly while toByteArray still reproduces the input bytes unchanged.

@@ -24,7 +24,8 @@
  * A map location, field numbers in the order of Descriptors.googleMapFieldAccessors: 1 relId, 2
  * parentId (int32), 3 title, 4 text (strings), 5 latitude, 6 longitude (double), 7 zoomLevel, 8
  * language (int32), 9 timestamp (int64), 10 enabled (bool, Active: false deletes the location), 11
- * dbId (int32, the unnamed last field).
+ * dbId (int32, the unnamed last field). Presence of each field is read through its has method, and
+ * title and text can be read as Strings through getTitle and getText.
  */
 public final class MapLocationChange extends ReadOnlyMessage {
 	/**
@@ -46,14 +47,16 @@
 	final UnknownFieldSet unknownFields;
 	/**
 	 * Bits 0x1 to 0x400 follow field numbers 1 to 11; for example, a message with only relId and
-	 * enabled has 0x1 | 0x200 = 0x201.
+	 * enabled has 0x1 | 0x200 = 0x201. Callers read these bits through the has methods rather
+	 * than testing the mask themselves.
 	 */
 	int bitField0;
 	public int relId;
 	public int parentId;
 	/**
 	 * title and text start as empty Strings but become ByteStrings when parsed, since readBytes is
-	 * used; bytes() handles both forms.
+	 * used; bytes() handles both forms for writing, and getTitle and getText return them decoded
+	 * as Strings without changing the stored form.
 	 */
 	public Object title = "";
 	public Object text = "";
@@ -156,6 +159,54 @@
 
 	public static MapLocationChange getDefaultInstance() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Each has method tells whether its field was read from the stream, using the same bit the
+	 * parser sets and writeTo tests; a value assigned to a public field afterwards does not set it.
+	 */
+	public final boolean hasRelId() {
+		return (bitField0 & 0x1) != 0;
+	}
+
+	public final boolean hasParentId() {
+		return (bitField0 & 0x2) != 0;
+	}
+
+	public final boolean hasTitle() {
+		return (bitField0 & 0x4) != 0;
+	}
+
+	public final boolean hasText() {
+		return (bitField0 & 0x8) != 0;
+	}
+
+	public final boolean hasLatitude() {
+		return (bitField0 & 0x10) != 0;
+	}
+
+	public final boolean hasLongitude() {
+		return (bitField0 & 0x20) != 0;
+	}
+
+	public final boolean hasZoomLevel() {
+		return (bitField0 & 0x40) != 0;
+	}
+
+	public final boolean hasLanguage() {
+		return (bitField0 & 0x80) != 0;
+	}
+
+	public final boolean hasTimestamp() {
+		return (bitField0 & 0x100) != 0;
+	}
+
+	public final boolean hasEnabled() {
+		return (bitField0 & 0x200) != 0;
+	}
+
+	public final boolean hasDbId() {
+		return (bitField0 & 0x400) != 0;
 	}
 
 	@Override
@@ -188,7 +239,7 @@
 	}
 
 	/**
-	 * All 11 fields are required.
+	 * All 11 fields are required; when this returns false, the has methods tell which are missing.
 	 */
 	@Override
 	public final boolean isInitialized() {
@@ -244,6 +295,27 @@
 	}
 
 	/**
+	 * The title as a String, decoded from UTF-8 if it was parsed; empty when it was never read.
+	 */
+	public final String getTitle() {
+		return string(title);
+	}
+
+	/**
+	 * The text as a String, decoded from UTF-8 if it was parsed; empty when it was never read.
+	 */
+	public final String getText() {
+		return string(text);
+	}
+
+	/**
+	 * The reverse of bytes(); the field keeps its form, so writeTo still emits the original bytes.
+	 */
+	private static String string(Object ref) {
+		return ref instanceof ByteString ? ((ByteString) ref).toStringUtf8() : (String) ref;
+	}
+
+	/**
 	 * The app only reads map locations, so no builder class is kept for it: its field accessors cannot
 	 * be set up and it has no builder to hand out.
 	 */
